The map test checks that fire starts fishing once the boat reaches Willow Cove, but nothing checks the opposite: that leaving a spot stops fire from starting fishing. If the game kept the last spot after the boat drove away, the suite would still pass.

Add a case that:
- reaches the spot,
- moves back to open water,
- confirms fire does nothing there,
- returns to the spot and confirms fire starts fishing again.

The level setup and the wait for a spot are written out inline today. They should be shared so the new case stays short and matches the existing one.

The one test in this class starts a level, checks turning and the wrap between frames 0 and 15, and drives north into land. It then presses fire in open water and asserts `GameScene.state` stays 0 with `GameScene.currentSpot` at 4. Next it moves the boat to 68, 60, waits until `currentSpot` becomes 0 and presses fire, which gives state 1. So the test covers arriving at a spot but never leaving one. The place where the game recomputes the spot under the boat could set the spot but never clear it. In that case fire would start fishing anywhere once any spot had been visited, and no assertion here would notice. Whether the game clears the spot on leaving is exactly what a player relies on, so it deserves a case of its own.

The new case follows the same path as the existing one:
- Start a level and put the boat on Willow Cove at 68, 60, then wait for spot 0.
- Put it back at 200, 40, where the existing test starts its drive north, and wait for `currentSpot` to read 4 again. The existing test expects 4 in open water, so 4 probably means no spot.
- Press fire and assert state is still 0 and the spot is still 4.
- Go back to 68, 60, wait for spot 0 and check that fire now gives state 1. This shows the spot can be picked up again after it was dropped, not only once.

I keep the waits rather than asserting right after `Host.boatAt`. The existing comment notes that the spot under the boat is picked up on a later frame, and that must hold when leaving as well. The wait for 4 is itself the check that the spot gets dropped. If the game never clears it, `Host.waitFor` probably gives up and the test fails there, which is the right place to fail.

To keep this short I pull two helpers out of the existing test:
- A private `startLevel` runs `Host.toMainMenu`, `Host.toLevelList` and `Host.throughOffice`, then returns `GameScene.instance`. The existing test then reads `GameScene scene = startLevel();`, with the same calls in the same order.
- A private `waitForSpot` takes the expected spot number and wraps the anonymous `Host.Condition` that compares `GameScene.currentSpot`. The Willow Cove wait in the existing test becomes `waitForSpot( 0 );`.

I keep the "Willow Cove is in reach" comment and the later-frame comment above it, since both still describe what happens. The parameter has to be final for the anonymous class to read it. I declare `throws Exception` in line with `turnUntil`, because `Host.waitFor` is only ever called from methods that declare it.

I considered a separate driving case that steers the boat off the spot with the arrow keys instead of placing it. That depends on which frame heads in which direction. The test only pins frame 8 as north, and the shore behaviour makes any driven route fragile. Placing the boat directly with `Host.boatAt` at coordinates the existing test already uses keeps the new case about the spot logic alone.

For the inputs, take the boat at 200, 40 after having been at 68, 60:
- If the game keeps the stale spot, `currentSpot` stays 0. The existing test never looks at it after arriving, and pressing fire would give state 1.
- Under the new case, the wait for 4 fails first. If it somehow passed, the "left the spot: fire does nothing" assertion would catch state 1.
- When the game behaves, the sequence reads spot 0, then 4 with state 0 after fire, then 0 again with state 1 after fire.

Each test starts from `Host.toMainMenu`, and the existing test relies on state 0 at the start of a level. So the new case can assume state 0 before its first fire without any extra setup. Nothing in the existing assertions is dropped or loosened, and only the repeated setup and wait code moves into the helpers.

@@ -31,13 +31,31 @@
         assertEquals( new Integer( heading ), Host.field( scene, "boatFrame" ) );
     }
 
-    @Test
-    public void turnDriveStopAtLandAndStartFishingOnlyAtASpot() throws Exception
+    /* Goes from the main menu through the office into a level */
+    private static GameScene startLevel() throws Exception
     {
         Host.toMainMenu();
         Host.toLevelList();
         Host.throughOffice();
-        GameScene scene = GameScene.instance;
+        return GameScene.instance;
+    }
+
+    /* Waits until the spot under the boat reads the given number; open water reads 4 */
+    private static void waitForSpot( final int spot ) throws Exception
+    {
+        Host.waitFor( new Host.Condition()
+        {
+            public boolean holds()
+            {
+                return GameScene.currentSpot == spot;
+            }
+        } );
+    }
+
+    @Test
+    public void turnDriveStopAtLandAndStartFishingOnlyAtASpot() throws Exception
+    {
+        GameScene scene = startLevel();
         assertEquals( "starts heading north", 8, Host.field( scene, "boatFrame" ) );
         // Starting from frame 0 checks the wrap: right turns 0 to 15 and left turns 15 back to 0.
         Host.set( scene, "boatFrame", new Integer( 0 ) );
@@ -71,15 +89,31 @@
         // The spot under the boat is picked up on a later frame, hence the wait before fire.
         Host.boatAt( 68, 60 );
         // Willow Cove is in reach
-        Host.waitFor( new Host.Condition()
-        {
-            public boolean holds()
-            {
-                return GameScene.currentSpot == 0;
-            }
-        } );
+        waitForSpot( 0 );
         Host.press( Host.FIRE );
         assertEquals( "fishing, ready to cast", 1, GameScene.state );
         assertTrue( ( (int[][]) Host.field( scene.enemyManager, "positions" ) ).length > 0 );
     }
+
+    @Test
+    public void leavingASpotStopsFireFromStartingFishing() throws Exception
+    {
+        startLevel();
+        // Willow Cove is picked up as usual.
+        Host.boatAt( 68, 60 );
+        waitForSpot( 0 );
+
+        // Back in open water the spot must be dropped, or fire would still start fishing.
+        Host.boatAt( 200, 40 );
+        waitForSpot( 4 );
+        Host.press( Host.FIRE );
+        assertEquals( "left the spot: fire does nothing", 0, GameScene.state );
+        assertEquals( 4, GameScene.currentSpot );
+
+        // Returning picks the spot up again and fire works from there.
+        Host.boatAt( 68, 60 );
+        waitForSpot( 0 );
+        Host.press( Host.FIRE );
+        assertEquals( "back on the spot, ready to cast", 1, GameScene.state );
+    }
 }
